Subscription prices can come out slightly off from what Google Play reports. A subscription at 2990000 micros gets the amount 2.9899999999999998, while a single purchase with the same micros gets 2.99. Introductory prices have the same problem. Subscription and introductory amounts should be as exact as single purchase amounts, because code that compares or truncates them can otherwise end up a cent short. Missing introductory prices must still be reported as absent.

The two kinds of price convert micros in different ways. `toPriceInfo` takes `priceAmountMicros.toDouble()` and divides it by 1000000. `toSubscriptionPriceInfo` multiplies by `1e-06`, once for the regular price and once for the introductory price. On paper both operations are the same, but in `Double` arithmetic they are not. 1000000 is held exactly, so the division rounds only once and gives the `Double` closest to the decimal price. `1e-06` has no exact binary value, so the factor is already rounded before the multiplication, and the product is then rounded a second time.

For 2990000 micros, the multiplication gives 2.9899999999999998, one step below the `Double` that prints as 2.99. The division gives 2.99. Many prices hide the difference: 4990000 gives 4.99 either way. That makes the fault easy to miss, since a check with 4.99 passes under both forms. The error is tiny, but it matters to any code that compares amounts for equality, or that cuts them to two decimals, where 2.9899999999999998 becomes 2.98.

I want the division that `toPriceInfo` already uses to be the only conversion, so I give it a small private extension on `Long` and call it for all three amounts. Replacing `* 1e-06` with a division in two more places would also correct the values, but it would leave three copies of the same rule, and such copies are how the two forms came to differ. Rounding the product to two decimals would be wrong, because not every currency has two decimals. `BigDecimal` would be exact, but the amounts are passed on as `Double`, so it would have to be converted back and would gain nothing here.

The introductory price keeps its `takeIf { it > 0L }` test before the conversion, so 0 or a negative micros value still gives null, and only a positive value is converted. The `price` string, the currency code and the period values do not depend on this conversion. Single purchase amounts stay the same because the operation on them is the same. The constructor is not affected, so the dependency injection setup and the existing test that builds the repository directly still compile.

A test should build a subscription with 2990000 micros and expect exactly 2.99, with no tolerance, since a delta would hide this fault. It should do the same for an introductory price of 2990000 micros, and expect null when the introductory micros are 0. A single purchase at 2990000 micros is worth including, to pin down that both paths agree. I still have to check whether any existing expectation computes its value with `* 1e-06`, because for some prices that would no longer match in the last digit.

@@ -110,9 +110,17 @@
     private fun formatDate(date: Date, template: String): String =
         SimpleDateFormat(template, Locale.getDefault()).format(date)
 
+    /**
+     * Converts an amount in micros to currency units, for example 2990000 becomes 2.99.
+     *
+     * The amount is divided by 1000000, which a Double holds exactly, so the result is the Double
+     * closest to the decimal price. Multiplying by 1e-06 does not guarantee that, because 1e-06 is
+     * itself rounded: 2990000 would become 2.9899999999999998.
+     */
+    private fun Long.microsToUnits(): Double = toDouble().div(1000000)
+
     private fun SkuDetails.toPriceInfo(): PriceInfo {
-        // Micros to units, for example 4990000 becomes 4.99.
-        val amount = priceAmountMicros.toDouble().div(1000000)
+        val amount = priceAmountMicros.microsToUnits()
         val currencyCode = priceCurrencyCode
         val originalPriceDisplay = PriceFormatter.format(currencyCode, amount)
         return PriceInfo(
@@ -137,13 +145,14 @@
         // periodPerItem is a count of the parsed unit, not days: "P1M" gives 1 and "P1Y" gives 1.
         val (periodPerItemDisplay, periodPerItem) = subscriptionPeriod.period()
         // A zero or negative micros value becomes null, so there is no introductory price.
-        val introductoryPrice = introductoryPriceAmountMicros.takeIf { it > 0L }?.let { it * 1e-06 }
+        val introductoryPrice =
+            introductoryPriceAmountMicros.takeIf { it > 0L }?.microsToUnits()
         val (introductoryPeriodDisplay, introductoryPeriodDays) =
             introductoryPricePeriod.introductoryPeriod(introductoryPriceCycles)
         return SubscriptionPriceInfo(
             sku,
             price,
-            priceAmountMicros * 1e-06,
+            priceAmountMicros.microsToUnits(),
             introductoryPrice,
             introductoryPeriodDisplay,
             introductoryPeriodDays,
